Rows can be built for an inequality with a slack variable, but there is no builder for an equality: neither "second equals first plus a margin" nor "this variable equals a fixed value". Callers would have to put terms and set the constant by hand and repeat the sign handling for negative margins that the two inequality builders already duplicate. Rows should be able to express these equalities directly, with the same margin convention as the inequalities, and optionally as a soft equality that the solver may give up in favour of stronger rows.

The row holds one equation in the form "variable = constant + sum of coefficient times variable", and a fresh row has no subject, so what the builders produce reads "0 = constant + terms". The two builders that exist today, createRowLowerThan and createRowGreaterThan, both take two variables, a slack and an integer margin. They set the constant to the absolute value of the margin and flip every sign when the margin is negative, then put three terms whose signs differ only for the slack.

What is missing is the plain equality. A layout solver needs "second sits exactly margin past first" and "this variable is pinned to a value" at least as often as it needs inequalities, and right now the row offers no way to say either. A caller could put the terms itself, but then it has to know the convention the inequality builders use: the constant is always non-negative, and a negative margin is expressed by flipping the signs of the terms rather than by a negative constant. Getting that wrong silently produces a row that means something else.

The margin handling itself is already written out twice, once in each inequality builder, as an inverse flag, an amount that is negated when the margin is negative, and an if/else that puts the same three variables with opposite signs. Adding equality builders by copying that block a third and fourth time would make four copies of one rule. So I want the rule in one private place that sets the constant and hands back the sign the terms should take, and every builder then multiplies its coefficients by that sign.

The helper, applyMargin, does exactly what the existing blocks do: margin 0 leaves the constant alone and yields a sign of 1; a positive margin stores the margin as the constant and yields 1; a negative margin stores the margin times -1 and yields -1. The inequality builders then become three put calls each: first with the negated sign, second with the sign, and the slack with the sign for lower-than and the negated sign for greater-than. For a sign of 1 that is -1.0F, 1.0F and 1.0F, and for -1 it is 1.0F, -1.0F and -1.0F, which are exactly the values the two branches put today, in the same order. Negating -1.0F gives exactly 1.0F, so no rounding enters.

I check the odd margin too. For Integer.MIN_VALUE the present code computes margin * -1, which overflows back to the same negative number, and stores that as the constant with the inverse signs. The helper uses the same multiplication and returns -1, so even that case keeps its current result. I am not going to change it; the inequality builders should behave identically for every input.

The two-variable equality, createRowEquals(first, second, margin), is the lower-than row without the slack: the sign from the helper on second and its negation on first. With margin 3 on a fresh row the constant becomes 3 and the terms are -first and +second, so toString prints "0 = 3.0 - first + second", which read as an equation says second = first - 3 in the same way the lower-than row with the same margin relates first and second before its slack. With margin -3 the constant is still 3 and the terms are +first and -second, printing "0 = 3.0 + first - second". That keeps the equality on exactly the convention the inequalities use, so a caller switching a constraint from lower-than to equals with the same margin only loses the slack term.

The one-variable form, createRowEquals(variable, value), pins a variable. With value 5 the constant is 5 and the variable gets -1, so the row prints "0 = 5.0 - v" and solving for v gives 5. With value -5 the constant is 5 and the variable gets +1, "0 = 5.0 + v", so v is -5. With value 0 the constant stays as it was, which on a fresh row is 0, and the row prints "0 = - v". That matches how the inequality builders treat margin 0 and is what a pinned-to-zero row should be.

The soft option is the third overload. It takes the system and a strength in addition to the two variables and the margin, builds the hard equality and then calls addError, which already puts one error variable at +1 and one at -1 made by the system at that strength. I reuse addError rather than putting error variables by hand because that is the existing way error terms enter a row, and pickPivotExcluding already treats ERROR variables as pivot candidates, so the soft row participates in pivoting without anything else changing. The system parameter goes first in that overload, as it does in addError, and the different arity keeps it from clashing with the other two.

I considered taking a float margin for the equalities, since the constant is a float. But both existing builders take int margins, and callers will most likely pass the same values to either kind of row; mixing int and float margins in sibling builders would be an awkward inconsistency for no gain here. I also considered one builder with a boolean for hard or soft, but an overload that only exists when a system and a strength are supplied is clearer than a flag whose other arguments are meaningless when it is false.

Nothing else in the row needs to change. pivot, the substitute methods and toString work on whatever terms the row holds, and none of them cares which builder filled it. The existing javadoc on createRowLowerThan still describes its result exactly, and createRowGreaterThan's comment about the reversed slack sign still holds. The class header lists what the builders can make, so it should mention equalities, plain and softened by error terms, alongside the inequality and the error pair.

Like the inequality builders, the new ones assume a fresh row: they put terms and, for a non-zero margin, overwrite the constant, but they do not clear anything already present. A row that already held a term for first would have that entry overwritten by put, just as today. I leave that contract as it is rather than adding clearing that the other builders do not do.

Tests should first pin that the inequality rows are unchanged: for margins 3, -3 and 0, both lower-than and greater-than should give the same constant and the same coefficients on first, second and slack as before, including that margin 0 keeps a constant set earlier. For the equalities they should check constant 3 with -1 on first and +1 on second for margin 3, the flipped signs for -3, the pinned forms for 5, -5 and 0 through toString, and that the soft overload yields four terms, the last two being error variables with +1 and -1.

A test worth having is one that pivots a pinned row on its variable: with value 5 the variable has coefficient -1, pivot negates it to 1 and so skips the division, and the row becomes "v = 5.0", which is the intended meaning. With value -5 the coefficient is +1, the divisor is -1, the constant becomes -5 and the row reads "v = -5.0". That confirms the sign convention reaches the right answer once the solver works on the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation, printed by toString as variable = constant + sum of coefficient times
  * variable, with the terms kept in a TermTable. Builder methods fill a fresh row for an inequality
- * with a slack variable, or add a pair of error terms. pivot makes a chosen variable the row's
+ * with a slack variable or for an equality, either hard or softened by error terms, or add a pair
+ * of error terms. pivot makes a chosen variable the row's
  * subject and rescales the rest. The substitute methods fold in constant variables or other rows'
  * definitions, and flag the system solved when the row runs out of terms.
  */
@@ -36,31 +37,33 @@
    }
 
    /**
+    * Sets the constant to the margin's absolute value and returns the sign the row's terms take: 1
+    * for a margin of 0 or more, -1 for a negative margin. Margin 0 leaves the constant as it was.
+    */
+   private float applyMargin(int margin) {
+      if (margin == 0) {
+         return 1.0F;
+      }
+
+      if (margin < 0) {
+         this.constant = (float)(margin * -1);
+         return -1.0F;
+      }
+
+      this.constant = (float)margin;
+      return 1.0F;
+   }
+
+   /**
     * The constant takes the margin's absolute value, and a negative margin flips every sign.
     * Margin 3 gives constant 3 with -first + second + slack; margin -3 gives constant 3 with first
     * - second - slack. Margin 0 leaves the constant as it was.
     */
    public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-      boolean inverse = false;
-      if (margin != 0) {
-         int amount = margin;
-         if (margin < 0) {
-            amount = margin * -1;
-            inverse = true;
-         }
-
-         this.constant = (float)amount;
-      }
-
-      if (!inverse) {
-         this.terms.put(first, -1.0F);
-         this.terms.put(second, 1.0F);
-         this.terms.put(slack, 1.0F);
-      } else {
-         this.terms.put(first, 1.0F);
-         this.terms.put(second, -1.0F);
-         this.terms.put(slack, -1.0F);
-      }
+      float sign = this.applyMargin(margin);
+      this.terms.put(first, -sign);
+      this.terms.put(second, sign);
+      this.terms.put(slack, sign);
    }
 
    /**
@@ -68,26 +71,39 @@
     * second - slack.
     */
    public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-      boolean inverse = false;
-      if (margin != 0) {
-         int amount = margin;
-         if (margin < 0) {
-            amount = margin * -1;
-            inverse = true;
-         }
-
-         this.constant = (float)amount;
-      }
-
-      if (!inverse) {
-         this.terms.put(first, -1.0F);
-         this.terms.put(second, 1.0F);
-         this.terms.put(slack, -1.0F);
-      } else {
-         this.terms.put(first, 1.0F);
-         this.terms.put(second, -1.0F);
-         this.terms.put(slack, 1.0F);
-      }
+      float sign = this.applyMargin(margin);
+      this.terms.put(first, -sign);
+      this.terms.put(second, sign);
+      this.terms.put(slack, -sign);
+   }
+
+   /**
+    * Builds an equality between two variables with the same margin convention as the inequalities:
+    * margin 3 gives constant 3 with -first + second, margin -3 gives constant 3 with first - second.
+    * Margin 0 leaves the constant as it was.
+    */
+   public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+      float sign = this.applyMargin(margin);
+      this.terms.put(first, -sign);
+      this.terms.put(second, sign);
+   }
+
+   /**
+    * Pins one variable to a value: value 5 gives constant 5 with -variable, value -5 gives constant
+    * 5 with variable. Value 0 leaves the constant as it was.
+    */
+   public final void createRowEquals(SolverVariable variable, int value) {
+      float sign = this.applyMargin(value);
+      this.terms.put(variable, -sign);
+   }
+
+   /**
+    * Same as the two-variable createRowEquals, then adds a pair of error terms at the given strength
+    * so the solver may give the equality up in favour of stronger rows.
+    */
+   public final void createRowEquals(LinearSystem system, SolverVariable first, SolverVariable second, int margin, int strength) {
+      this.createRowEquals(first, second, margin);
+      this.addError(system, strength);
    }
 
    public SolverVariable pickPivot(boolean[] avoid) {
